While a new auto-unlock zone is being saved, the screen should stop accepting input. That means the cancel, close and confirm buttons, the radius confirm button and the radius slider. Today the binding only hands out the raw views, so the screen has to switch each control off one by one. The plain text and image buttons also give no visible sign that they are inactive. I want one call on the binding that turns all of these controls off or back on together, with a consistent disabled look. The map, texts and zone details panel should be left alone.

The binding exposes eleven typed views plus a nested binding for the zone details panel, and apart from `getRoot` it offers nothing beyond the fields themselves. Five of those views are things the user can act on while editing a zone: `cancelButton` (a TextView), `circleRadiusConfirm` and `closeButton` (ImageButtons), `circleRadiusSlider` (a Slider) and `confirmButton` (a MaterialButton). Any screen that needs to freeze input during a save has to reach into all five fields. It also has to know which of them render a disabled state by themselves and which do not.

That second point is the real gap. A Material Slider and a MaterialButton have disabled colours built into their styles, so `setEnabled(false)` is visibly enough. A plain TextView used as a button and a plain ImageButton usually have no disabled appearance unless their drawables carry a state list, which is probably not the case here and still has to be checked against the layout. Disabling them stops the clicks, but the user sees nothing change. Keeping that knowledge in one place, next to the fields that define which widget is which type, is better than having each caller rediscover it.

I am putting the helper on the binding rather than in the fragment because the binding is the only place that holds every one of these references with its concrete type. The fragment keeps a nullable `binding` that it creates through `inflate(inflater)`, so it can call the new method on that object. That call path stays exactly as it is. I considered a general loop over every field, but that would also hit `container`, which is the root itself, plus `mapView`, `message`, `title` and the panel. Disabling the root or the map fragment's host is not what a save freeze should do. So the method lists the five controls explicitly.

For the dimming I use a single private static constant of 0.38, the usual emphasis for disabled content in Material. A static constant does not contradict the header's promise that instances keep no state beyond their view references. I update that comment anyway so it mentions the new helper and says what it touches. The class javadoc also gets a line, because it currently describes the binding purely as a list of views.

The method splits the work. The TextView and the two ImageButtons go through a small private helper that sets both enabled state and alpha. The Slider and the MaterialButton only get `setEnabled`, so they are not dimmed twice on top of their own disabled styling. The nested `zoneDetailsPanel` binding is deliberately left out: its inner views are reached through its own fields, and this class should not assume what they are.

As an example, calling the method with false sets `cancelButton`, `circleRadiusConfirm` and `closeButton` to disabled with alpha 0.38, and sets `circleRadiusSlider` and `confirmButton` to disabled at whatever alpha they already had. Calling it with true sets all five back to enabled and puts the three dimmed views at alpha 1. Today neither call exists, and the same effect takes five `setEnabled` calls and three `setAlpha` calls in the caller.

One edge case is that re-enabling writes alpha 1 rather than restoring a previous value. If the layout ever gives one of those three views a partial alpha, enabling would overwrite it. Storing the old alpha would mean per-instance state, which this class avoids, so I accept the plain 1 and note it in the javadoc. The method is idempotent: calling it twice with the same value changes nothing further. It runs on the views it is given, so it must be called on the main thread like any other view mutation.

A test should inflate the binding, call the method with false, and check that all five controls report not enabled. It should also check that the three plain controls have alpha 0.38 while the Slider and MaterialButton keep their original alpha. Calling it with true should then bring all five back to enabled with the three at alpha 1. `mapView`, `staticMapView`, `message`, `title` and the root should keep their enabled state throughout. No existing behaviour of `inflate` or `bind` changes, so their exceptions and lookup order stay as they are.

@@ -4,7 +4,9 @@
  * required child by id, throws on the first one it cannot find, and only then calls the private
  * constructor. The root view doubles as the container field. The zone details panel is handed to
  * its own binding class, so its inner views are reached through that nested object. Instances hold
- * only these view references and keep no other state.
+ * only these view references and keep no other state. A single helper switches the editing
+ * controls on or off together, dimming the ones that have no disabled look of their own; it never
+ * touches the map, the texts, the root or the zone details panel.
  */
 package app.binding;
 
@@ -31,12 +33,16 @@
  * Manual ViewBinding for fragment_auto_unlock.xml
  * - Root: ConstraintLayout
  * - Children: 10 direct views + zoneDetailsPanel (bound through ZoneMessageCardBinding)
+ * - Helper: setControlsEnabled toggles the five editing controls as a group
  */
 public final class AutoUnlockBinding {
 
     // Root
     @NonNull
     private final ConstraintLayout rootView;
+
+    // Alpha applied to controls whose widgets draw no disabled state of their own.
+    private static final float DISABLED_ALPHA = 0.38f;
 
     // Children
     @NonNull public final TextView cancelButton;
@@ -102,6 +108,27 @@
         return rootView;
     }
 
+    /**
+     * Enables or disables every control the user can act on while editing a zone: the cancel,
+     * close and confirm buttons, the radius confirm button and the radius slider. The map, the
+     * texts, the root and the zone details panel are left untouched. The Slider and the
+     * MaterialButton draw their own disabled state; the plain TextView and ImageButtons have none,
+     * so they are dimmed to DISABLED_ALPHA instead. Passing true restores them to full opacity,
+     * not to any alpha they may have had before.
+     */
+    public void setControlsEnabled(boolean enabled) {
+        dimWhenDisabled(cancelButton, enabled);
+        dimWhenDisabled(circleRadiusConfirm, enabled);
+        dimWhenDisabled(closeButton, enabled);
+        circleRadiusSlider.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    private static void dimWhenDisabled(@NonNull View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @NonNull
     public static AutoUnlockBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes no parent, so the layout's root parameters are not resolved against any parent
